In monthly mode the cash-flow report loses its last month whenever the end date falls on an earlier day than the start date. A range from January 15 to March 10 shows January and February only, and the current balance handed to the report is February's.

A monthly report should have one column for every month the range touches, including a last month that is cut short, and the current balance should come from that last month. Daily reports, ranges already covered in full and ranges whose end precedes their start should come out as they do today.

The detail table of this report is built by walking a calendar from dataInicial towards dataFinal, one step at a time, for each flow row that is not the liquidity one. The step is a day when opcaoDiario is true and a month otherwise. The walk goes on while the difference in days between the calendar and dataFinal is not negative. Each stop adds a descr, data, valor row, and the formatted date doubles as the column name used to read the value from fluxo.

For a daily report that stop condition is right, because the step and the unit of comparison are the same. For a monthly report they are not. The walk advances by whole months but is cut off by a day count, so whether the last month appears depends on how the day of dataInicial compares with the day of dataFinal. That has nothing to do with which months the user asked for.

Take January 15 to March 10, 2024, monthly, with a month/year format such as MM/yyyy. The present loop visits January 15 and February 15, then reaches March 15, five days past the end, and stops. The table gets 01/2024 and 02/2024 for each flow row. Anything in fluxo under 03/2024 never reaches the report, though March 1 to 10 is inside the requested range.

The damage extends to SDO_ATUAL. It is put into the map on every stop, so it ends up holding the value of the last date of the last included row. In the example that is the February figure, presented as the current balance of a report that is supposed to run to March 10. A missing column might be noticed; a balance one month old looks perfectly ordinary, which makes it the worse half of the problem.

What I want is a rule that matches the unit. A daily stop belongs to the report while it is not past dataFinal, exactly as now. A monthly stop belongs if it is not past dataFinal, or if it falls in the same year and month as dataFinal. With January 15 to March 10 the March 15 stop now qualifies, April 15 does not, and the table gets 01/2024, 02/2024 and 03/2024. SDO_ATUAL then takes the March value.

One alternative is to move the calendar to the first day of the month before walking. It is shorter, but it changes the dates being formatted for every monthly report, and those texts are the keys into fluxo. If a caller passes a format that includes the day, each key would change at once. Leaving the stops where they are and only admitting one more keeps every existing label exactly as it is.

Another alternative is to append dataFinal itself as a last stop. With a month format the text is identical, but with a day in the format it would produce a label that breaks the regular step. Letting the same walk continue one stop further seems the more natural continuation, so I prefer that.

The new rule opens one trap. If the range is inverted but inside a single month, say March 20 to March 10, the present loop adds nothing because the first difference is already negative. Under the same-month rule alone March would slip in. So the walk has to be preceded by a check that dataInicial is not after dataFinal, returning no periods otherwise, and SDO_ATUAL must stay unset in that case as it does now.

Month ends deserve a look too, because GregorianCalendar clamps. From January 31 to March 10, 2024 the stops are January 31, February 29 and March 29. Today the third is rejected; under the new rule it shares the month of dataFinal and is accepted. The next stop is April 29, which is refused. Since each step moves exactly one calendar month, no month can be skipped or appear twice, and the walk cannot run on beyond the month of dataFinal.

The list of periods does not depend on the flow row, yet the present code walks the calendar again for each one and formats every date three times per stop. Since the stop rule is getting more involved, I would rather work out the labels once, before the loop over fluxo, and have each row simply run through them. The rule then lives in one place with a name, and the row expansion is reduced to copying the description, label and value.

Cancellation has to survive that split. The present loop checks isCancelado for each flow row and again for each generated date, so I keep a check in both the period walk and the row expansion. SDO_ATUAL is put into the map after a row is complete instead of at each date. For a finished run the final value follows the same definition, the last date of the last included row. A cancelled run may leave a different interim value in the map, but it ends in ThreadCanceladaException and fills no report.

The assumption that needs checking is on the side of comporFluxo. It receives dataInicial, dataFinal and opcaoDiario, so it probably produces a column for the partial last month, but its own stopping rule has to be confirmed. If it stops early in the same manner, reading 03/2024 would find no such column, and that method would need the matching rule. The monthly dh also probably has no day in it; if it did, the last label would carry a day after dataFinal. I want the comment beside the call to say that the two sides must agree on the column names.

Nothing changes for whoever obtains the object. BOFactory creates it with the no-argument constructor, and that remains available. The signature of getCashFlowI also stays as it is, and the new steps are private, so the visible difference is the extra month column and the balance that follows from it.

A test should pin the labels for January 15 to March 10 in monthly mode at three, with SDO_ATUAL equal to the March value of the last included row. Next to it belong January 10 to March 15, which already gives three months, January 31 to March 10 for the clamping, and a range crossing a year end such as December 20 to January 5, which should give two. A daily range should still end on dataFinal, and March 20 to March 10 should give an empty table and no SDO_ATUAL in either mode.

@@ -3,15 +3,18 @@
  * SCFBO.calcularSaldoAnterior, whose parts are copied into report parameters. SCFBO.comporFluxo
  * then returns flow rows whose values are keyed by formatted date, and every row except the
  * liquidity one is expanded into one descr/data/valor row per period from dataInicial to
- * dataFinal. That table reaches the report only through the "subDs" parameter, since the main
+ * dataFinal. In monthly mode every month touched by that range is a period, including a last
+ * month cut short by dataFinal. That table reaches the report only through the "subDs" parameter, since the main
  * report is filled from an empty data source. The caller's map is changed in place.
  */
 package sam.business.scf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -39,9 +42,9 @@
    * Monta o relatório do Fluxo de Caixa.
    *
    * @param dataInicial
-   * @param dataFinal
+   * @param dataFinal fim do período; no modo mensal, o mês desta data entra no relatório mesmo incompleto
    * @param sdoAnteriorInformado saldo anterior informado; se zero, é calculado
-   * @param opcaoDiario // Diário ou Mensal
+   * @param opcaoDiario // Diário ou Mensal: uma coluna por dia ou uma por mês tocado pelo período
    * @param dh - Formato das datas do relatório 
    * 
    * @return relatório preenchido
@@ -130,16 +133,16 @@
     map.put("SDO_ANTERIOR", sdoAnterior);
     
     // comporFluxo receives sdoAnteriorInformado as supplied, zero included, not the sdoAnterior
-    // chosen above; opcaoDiario and the date range tell it which date columns to produce.
+    // chosen above; opcaoDiario and the date range tell it which date columns to produce. Those
+    // columns are read back by the names montarPeriodos gives, so both must cover the same dates.
     MultiMap fluxo = scfbo.comporFluxo(sdoAnteriorInformado, contas, tes, cc, nat, rns, opcaoB, opcaoD, opcaoE, opcaoF, opcaoG, opcaoC, opcaoI, opcaoH, dataPrevIni, dataPrevFim, filRegr, tdcDccDcc, moeda, tpAtivo, planoAtivos, opcao04, opcao01, opcao02, opcao03, opcaoMoeda, buscaVendedorRepresentante, tipoCartigos, IdArmazem, IdGrupoPatrimonio, opcaoCapitalProprio, opcaoFluxoCaixa, opcaoNaoMostrarLctosSN, opcaoApartarPorLetra, opcaoEquipamentos, opcaoA, dataInicial, dataFinal, pedidosVdaOuCpra, opcaoPedido, opcaoDiario);
 
     // Column list for the rows of the subreport data set.
     MultiMap subDados = new MultiMap("descr, data, valor");
 
-    int contador = 0;
-
-    // One calendar is reused for all rows and is reset to dataInicial before each row's date walk.
-    GregorianCalendar calendar = new GregorianCalendar();
+    // The periods are the same for every flow row, so they are worked out once.
+    List<String> periodos = montarPeriodos(dataInicial, dataFinal, opcaoDiario, dh);
+
     for (int i = 0; i < fluxo.size(); i++) {
 
       // Cancellation is checked once per flow row and again per generated date, so a long period
@@ -152,35 +155,12 @@
       if (!fluxo.getValorString(i, "key").equals(scfbo.keyLiquidez)) {
 
         // cria uma linha no subdados para cada data do período
-
-        calendar.setTime(dataInicial);
-        // Starts at dataInicial and stops once dateDif with dataFinal turns negative. With monthly
-        // steps from Jan 15 and an end of Mar 10, the loop visits Jan 15 and Feb 15, and Mar 15
-        // ends it.
-        while (MetodosDiversos.dateDif(calendar.getTime(), dataFinal, MetodosDiversos.TipoData.DIAS) >= 0) {
-
-          if (this.isCancelado()) {
-            throw new ThreadCanceladaException();
-          }
-
-          subDados.addRow();
-
-
-          // addRow appends, so the last index is the row just added.
-          int linha = subDados.size() - 1;
-          subDados.setValueAt(fluxo.getValorString(i, "descr"), linha, "descr");
-          subDados.setValueAt(dh.format(calendar.getTime()), linha, "data");
-          // The formatted date is also the column name in fluxo, so dh must produce the same text
-          // comporFluxo used for its keys.
-          subDados.setValueAt(fluxo.getValorDecimal(i, dh.format(calendar.getTime())), linha, "valor");
-
-          // Overwritten on every date, so the parameter ends up holding the value of the last date
-          // of the last included row.
-          map.put("SDO_ATUAL", fluxo.getValorDecimal(i, dh.format(calendar.getTime())));
-
-          // Steps one day or one month. GregorianCalendar clamps the day of month, so Jan 31 plus
-          // one month becomes the last day of February, and later steps keep that smaller day.
-          calendar.add(opcaoDiario ? Calendar.DATE : Calendar.MONTH, 1);
+        Decimal valorUltimoPeriodo = adicionarLinhas(subDados, fluxo, i, periodos);
+
+        // Overwritten by every included row, so the parameter ends up holding the value of the
+        // last period of the last one. Without periods it is not set at all.
+        if (!periodos.isEmpty()) {
+          map.put("SDO_ATUAL", valorUltimoPeriodo);
         }
 
       }
@@ -201,4 +181,108 @@
     return report;
   }
 
+  /**
+   * 
+   * Monta, em ordem, os nomes dos períodos do relatório. Cada nome é a data formatada, que é
+   * também o nome da coluna correspondente no fluxo.
+   *
+   * @param dataInicial primeira data do período
+   * @param dataFinal última data do período
+   * @param opcaoDiario true para um período por dia, false para um por mês
+   * @param dh formato das datas do relatório
+   * 
+   * @return nomes dos períodos; vazio se dataFinal for anterior a dataInicial
+   * @throws ThreadCanceladaException caso o processo seja cancelado
+   * 
+   */
+  private List<String> montarPeriodos(Date dataInicial, 
+                                      Date dataFinal, 
+                                      boolean opcaoDiario, 
+                                      SimpleDateFormat dh)
+                  throws ThreadCanceladaException, Exception {
+
+    List<String> periodos = new ArrayList<String>();
+
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(dataInicial);
+
+    // An inverted range has no periods, even when both dates fall in the same month.
+    if (MetodosDiversos.dateDif(calendar.getTime(), dataFinal, MetodosDiversos.TipoData.DIAS) < 0) {
+      return periodos;
+    }
+
+    while (pertenceAoPeriodo(calendar, dataFinal, opcaoDiario)) {
+
+      if (this.isCancelado()) {
+        throw new ThreadCanceladaException();
+      }
+
+      periodos.add(dh.format(calendar.getTime()));
+
+      // Steps one day or one month. GregorianCalendar clamps the day of month, so Jan 31 plus
+      // one month becomes the last day of February, and later steps keep that smaller day.
+      calendar.add(opcaoDiario ? Calendar.DATE : Calendar.MONTH, 1);
+    }
+
+    return periodos;
+  }
+
+  /**
+   * 
+   * Indica se a data do calendário ainda entra no relatório. No modo mensal, uma data posterior
+   * a dataFinal também entra se estiver no mesmo mês: de 15/01 a 10/03, março é incluído.
+   * 
+   */
+  private boolean pertenceAoPeriodo(Calendar calendar, Date dataFinal, boolean opcaoDiario) throws Exception {
+
+    if (MetodosDiversos.dateDif(calendar.getTime(), dataFinal, MetodosDiversos.TipoData.DIAS) >= 0) {
+      return true;
+    }
+
+    if (opcaoDiario) {
+      return false;
+    }
+
+    Calendar fim = new GregorianCalendar();
+    fim.setTime(dataFinal);
+
+    return calendar.get(Calendar.YEAR) == fim.get(Calendar.YEAR)
+            && calendar.get(Calendar.MONTH) == fim.get(Calendar.MONTH);
+  }
+
+  /**
+   * 
+   * Adiciona ao subDados uma linha por período para a linha indicada do fluxo.
+   * 
+   * @return valor do último período, ou null se não houver períodos
+   * @throws ThreadCanceladaException caso o processo seja cancelado
+   * 
+   */
+  private Decimal adicionarLinhas(MultiMap subDados, MultiMap fluxo, int linhaFluxo, List<String> periodos)
+                  throws ThreadCanceladaException, Exception {
+
+    Decimal valor = null;
+
+    for (String periodo : periodos) {
+
+      if (this.isCancelado()) {
+        throw new ThreadCanceladaException();
+      }
+
+      // The period name is also the column name in fluxo, so dh must have produced the same text
+      // comporFluxo used for its keys.
+      valor = fluxo.getValorDecimal(linhaFluxo, periodo);
+
+      subDados.addRow();
+
+      // addRow appends, so the last index is the row just added.
+      int linha = subDados.size() - 1;
+      subDados.setValueAt(fluxo.getValorString(linhaFluxo, "descr"), linha, "descr");
+      subDados.setValueAt(periodo, linha, "data");
+      subDados.setValueAt(valor, linha, "valor");
+    }
+
+    return valor;
+  }
+
 }
